The stemmer reduces regular English plurals, but irregular ones never meet their singular: a search for "mouse" misses text that says "mice", and "shelf" misses "shelves". Let whoever creates the tokenizer choose to have common irregular plurals treated as their singular. It must be off unless asked for, because stems today follow SQLite's "porter" tokenizer and existing searches must keep giving the same results.

After the guard for short and non a-z words, `stem` hands the word directly to `step1a` and the later steps, which work only on endings. That suits "connections", but a plural that changes its inside letters has no ending to strip. "mice" comes out as "mice" while "mouse" comes out as "mous". "shelves" loses its s and its final e and becomes "shelv", while "shelf" stays "shelf". In both cases singular and plural are two unrelated terms to the search.

Another suffix rule is the wrong tool. Turning "ves" into "f" would damage "gloves", and turning "men" into "man" would damage "specimen". These plurals are a small closed set of whole words, so a lookup by whole word is safer and touches nothing that is not listed. I leave out "leaves" and "lives", which are also everyday verb forms. Compounds such as "firemen" stay as they are too; they can be listed later if they matter.

The lookup belongs after the guard and before `step1a`, and it should yield the singular rather than a finished stem. The singular then goes through every step like any other word, so plural and singular end up equal by construction. With the option on, "mice" becomes "mouse" and then "mous", and "shelves" becomes "shelf" and stays there. If the table held final stems instead, each entry would have to be kept in line with the rules by hand. There is a cost: "shelving" still gives "shelv", so with the option on it no longer shares a stem with "shelves". I accept that, since matching the singular noun is the point.

The class promises the behaviour of SQLite's "porter" tokenizer, and this departs from it. If an index is built by SQLite itself and only the query passes through here, folding "mice" to "mous" would miss rows stored under "mice". So it is a constructor parameter that defaults to false, and the class comment says that index and queries must share the setting. `RoomRetailTasksRepo` creates the tokenizer with no arguments; that call still compiles and gets today's stems. Whether its index could take the option has to be checked before anyone turns it on there. The comment saying that each table is sorted longest suffix first also needs narrowing to the suffix tables, because the new one is a map of whole words with no order to rely on.

A test should pin three things. With the default, "mice" stays "mice" and "shelves" gives "shelv". With the option on, every listed plural gives the same stem as its singular. Words outside the table, such as "connections" and "specimen", give the same result under both settings. An upper-case "Mice" still comes back untouched either way, because the guard returns before the lookup.

@@ -10,14 +10,23 @@
  * The Porter stemmer, as SQLite's "porter" tokenizer applies it: lower-case ASCII words are
  * stemmed, e.g. "connections" gives "connect"; other words, such as Cyrillic ones, stay as they
  * are.
+ *
+ * With [foldIrregularPlurals], a common plural that the suffix rules cannot undo is first replaced
+ * by its singular, so "mice" and "mouse" both give "mous". SQLite's tokenizer does not do this, so
+ * the option suits only a search whose index and queries are both stemmed here with the same
+ * setting.
  */
-class RoomPorterTokenizer : TelranexFtsTokenizer {
+class RoomPorterTokenizer(
+    private val foldIrregularPlurals: Boolean = false,
+) : TelranexFtsTokenizer {
 
     override fun stem(word: String): String {
         // Words under three letters, and words with any character outside a to z (upper case,
         // digits, non-Latin), come back unchanged.
         if (word.length < 3 || word.any { it !in 'a'..'z' }) return word
-        var w = step1a(word)
+        // The singular still takes every step, so it ends in the same stem as when it is typed.
+        val base = if (foldIrregularPlurals) IRREGULAR_PLURALS[word] ?: word else word
+        var w = step1a(base)
         w = step1b(w)
         w = step1c(w)
         w = replaceSuffix(w, STEP2, 0)
@@ -152,7 +161,18 @@
 
     private companion object {
         /**
-         * Each table is sorted longest suffix first, once, so "ational" is tried before "tional".
+         * Whole words, not suffixes: "men" is listed, and "specimen" is left alone. "leaves" and
+         * "lives" are missing on purpose, as they are also forms of common verbs.
+         */
+        val IRREGULAR_PLURALS = mapOf(
+            "children" to "child", "men" to "man", "women" to "woman", "mice" to "mouse",
+            "geese" to "goose", "feet" to "foot", "teeth" to "tooth", "shelves" to "shelf",
+            "knives" to "knife", "wives" to "wife", "loaves" to "loaf", "scarves" to "scarf",
+            "wolves" to "wolf", "thieves" to "thief",
+        )
+
+        /**
+         * Each suffix table is sorted longest first, once, so "ational" is tried before "tional".
          * The sort is stable, so suffixes of equal length keep their listed order.
          */
         val STEP2 = listOf(
